Callers pick the screen for this scroll-to-top action by a bare number from 0 to 8, with nothing in the class to say which number means which screen. The constructor also takes the coroutine scope before the list state, the reverse of the order every scrollListToTop expects, so the two are easy to swap by mistake. We want each screen to have a named kind that callers can pass. We also want a way to build the action with the list state first. Every number that works today must keep reaching the same screen, including the orders fallback.

Today the class keeps a list state, a scope and an int kind. On invoke it switches on kind: 0 reaches the look detail screen, 1 the look screen, 2 product reviews, 3 the stock search, 4 the address list, 5 notifications, 6 the checkout address chooser and 7 the store chooser. Anything else falls to the default branch and reaches the orders list. The only full record of this mapping is the switch itself. Anyone building an action has to read the switch to know that 5 means notifications. The field comment also warns that the numbers differ from those in ListScrollCheckLambda, where 6 is the cart. That makes a bare literal at a call site even more likely to be wrong.

The second awkwardness is in the comment on the constructor. It takes the scope first and the list state second, while each scrollListToTop takes the list state first. Both parameter types are distinct, so a swap will not compile. The real cost is reading and writing call sites that pass arguments in one order here and the other order everywhere else.

I want to give every kind a public static final int constant whose value is exactly the number it has today. The nine constants are compile-time constants, so the switch can use them as case labels without changing behaviour. The screen for each kind then reads off its label's name rather than off a bare number. For the orders list I add KIND_ORDERS with value 8, the first number past the explicit cases. The switch keeps default as the branch for it rather than adding a case 8. That keeps the documented rule that any other value, negative or large, still reaches the orders list. Turning unknown values into an error would look tidier, but it would break callers that rely on the fallback today. Nothing in the class's contract says they are wrong to do so.

I could introduce an enum instead of int constants. But kind is a public final int field and the constructor is public with an int parameter. Any other code that reads the field or passes an int would stop compiling. Int constants keep both the field and the constructor exactly as they are.

For the argument order I leave the constructor alone and add a static factory, create. It takes the list state, then the scope, then the kind, and simply forwards to the constructor. Reordering the constructor itself would be an incompatible change for existing callers. A second constructor with the same three types in another order is possible, but the two would differ only in the position of their parameters. Both comments need updating. The kind field's comment should point to the constants and keep its warning about kind 6. The constructor's comment should point to the factory.

Some concrete values help. With kind 6, both now and afterwards, invoke calls CheckoutChoseAddressScreenKt.scrollListToTop(listState, scope), because KIND_CHECKOUT_CHOOSE_ADDRESS is 6. With kind 8, invoke reaches the default branch and calls OrdersScreenKt.scrollListToTop, both before and after. A kind of 42 or -1 does the same, since no case label matches either. create(listState, scope, KIND_ORDERS) builds the same object as new ListScrollActionLambda(scope, listState, 8). Its fields are listState, scope and kind 8.

A test should pin each constant to its current numeric value so the mapping cannot drift. It should check that create stores listState and scope in the right fields. It should also check that an out-of-range kind still reaches the orders list. No other file needs to change. The constants and the factory are additions, and every existing constructor call and field read compiles and behaves as before.

@@ -21,18 +21,31 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ListScrollActionLambda implements Function0 {
+    // Kinds accepted by this action, one per screen. The values are fixed; callers may still pass
+    // the bare numbers.
+    public static final int KIND_LOOK_DETAIL = 0;
+    public static final int KIND_LOOK = 1;
+    public static final int KIND_PRODUCT_REVIEWS = 2;
+    public static final int KIND_SEARCH_PRODUCT_STOCK = 3;
+    public static final int KIND_ADDRESS_LIST = 4;
+    public static final int KIND_NOTIFICATIONS = 5;
+    public static final int KIND_CHECKOUT_CHOOSE_ADDRESS = 6;
+    public static final int KIND_CHOOSE_STORE = 7;
+    public static final int KIND_ORDERS = 8;
+
     public final LazyListState listState;
     public final CoroutineScope scope;
     /**
-     * Values 0 to 7 select one screen each, and any other value reaches the orders list. These
-     * numbers are not shared with ListScrollCheckLambda: kind 6 here calls the checkout address
+     * One of the KIND_ constants above. Values 0 to 7 select one screen each, and any other value,
+     * KIND_ORDERS included, reaches the orders list. These numbers are not shared with
+     * ListScrollCheckLambda: kind 6 (KIND_CHECKOUT_CHOOSE_ADDRESS) here calls the checkout address
      * chooser, while kind 6 there calls the cart.
      */
     public final int kind;
 
     /**
      * Argument order is scope first and list state second, the reverse of the order in which both
-     * are passed to scrollListToTop.
+     * are passed to scrollListToTop. Prefer create, which takes them in that same order.
      */
     public ListScrollActionLambda(CoroutineScope coroutineScope, LazyListState lazyListState, int i) {
         this.kind = i;
@@ -40,26 +53,34 @@
         this.listState = lazyListState;
     }
 
+    /**
+     * Builds an action for the given kind, taking the list state before the scope as
+     * scrollListToTop does.
+     */
+    public static ListScrollActionLambda create(LazyListState listState, CoroutineScope scope, int kind) {
+        return new ListScrollActionLambda(scope, listState, kind);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOOK_DETAIL:
                 return SelrorenLookDetailScreenKt.scrollListToTop(this.listState, this.scope);
-            case 1:
+            case KIND_LOOK:
                 return SelrorenLookScreenKt.scrollListToTop(this.listState, this.scope);
-            case 2:
+            case KIND_PRODUCT_REVIEWS:
                 return ProductDetailReviewsScreenKt.scrollListToTop(this.listState, this.scope);
-            case 3:
+            case KIND_SEARCH_PRODUCT_STOCK:
                 return SearchProductStockScreenKt.scrollListToTop(this.listState, this.scope);
-            case 4:
+            case KIND_ADDRESS_LIST:
                 return AddressListScreenKt.scrollListToTop(this.listState, this.scope);
-            case 5:
+            case KIND_NOTIFICATIONS:
                 return NotificationsScreenKt.scrollListToTop(this.listState, this.scope);
-            case 6:
+            case KIND_CHECKOUT_CHOOSE_ADDRESS:
                 return CheckoutChoseAddressScreenKt.scrollListToTop(this.listState, this.scope);
-            case 7:
+            case KIND_CHOOSE_STORE:
                 return ChooseStoreScreenKt.scrollListToTop(this.listState, this.scope);
-            default:
+            default: // KIND_ORDERS and any other value
                 return OrdersScreenKt.scrollListToTop(this.listState, this.scope);
         }
     }
